An entity's timing cannot be paused from outside. advanceTime already checks an internal on/off flag, but nothing outside the class can change it. To freeze an entity today, a caller has to stop calling advanceTime or tamper with frameInterval. Callers need a way to suspend and later resume an entity's ticks, and to ask whether it is currently suspended. This matters for pause screens and for entities that are temporarily inactive.

advanceTime begins by returning at once when timingEnabled is false, so the class already knows how to be paused. The flag is private, though. The constructor sets it to true and nothing ever changes it, so that early return is dead code from a caller's point of view. A game that wants one entity to stop ticking during a pause has two poor choices. It can stop feeding timestamps to that entity, which puts the bookkeeping on every caller. Or it can misuse the public frameInterval field, which throws away the interval the entity was configured with. I want to expose the existing flag through a setter and a getter and leave advanceTime itself untouched.

I am choosing a plain setTimingEnabled(boolean) with an isTimingEnabled() getter over separate pause and resume methods. It maps one-to-one onto the field that already exists, and it lets a caller restore a saved state without branching. I also considered resetting lastTime or leftoverTime when timing is switched back on, but I am leaving them alone. While paused, advanceTime returns before touching either value, so both still describe the last tick that really happened. After resuming, the existing comparison elapsedTime > lastTime + frameInterval decides the next tick exactly as it would have without the pause. That is simple and easy to document. The entity ticks once on the first qualifying call after resuming and does not fire a burst of catch-up ticks.

Here is an example with frameInterval 60 and lastTime starting at -1. A call at 100 ticks and sets lastTime to 100. If the caller now disables timing, calls at 200 and 300 return immediately, and lastTime stays 100. After enabling again, a call at 320 satisfies 320 > 160, so onTick runs once and lastTime becomes 320. Under the present code the same sequence has no way to skip the calls at 200 and 300; each would tick. If timing is re-enabled and the next call comes at 150, nothing happens because 150 > 160 is false. That matches how the entity behaves without any pause.

One edge case is a subclass that overrides advanceTime without calling the base version. SpriteGroup overrides it as final, and it probably does not delegate to Entity's logic, so the flag would likely have no effect there. I am documenting the behaviour in terms of advanceTime, which makes this clear. The defaults do not change: timing starts enabled, so existing callers, including the anonymous Entity in the rules test, behave exactly as before. The class comment should mention that timing can be switched off, so that the description of advanceTime stays true.

A test should use an anonymous Entity that counts onTick calls. It should tick at 100, disable timing and verify that calls at 200 and 300 do not tick and that isTimingEnabled() reports false. Then it should re-enable timing and check that a call at 320 ticks exactly once.

@@ -1,6 +1,7 @@
 /**
  * Base for objects with a position and a collision box inside a World. A caller passes timestamps
  * to advanceTime, which calls the subclass's onTick at most once per frameInterval milliseconds.
+ * setTimingEnabled(false) makes advanceTime ignore timestamps until timing is enabled again.
  * update compares the box with the world bounds and the viewport to set visible. world is set by
  * setWorld and cleared by World.removeSprite.
  */
@@ -109,6 +110,22 @@
 	}
 	
 	
+	/**
+	 * Turns the timing in advanceTime on or off. While it is off, advanceTime returns at once and
+	 * onTick is not called. The time of the last tick is kept, so once timing is on again the next
+	 * call ticks as soon as more than frameInterval milliseconds have passed since that tick.
+	 * Timing is on by default.
+	 */
+	public void setTimingEnabled(boolean enabled) {
+		timingEnabled = enabled;
+	}
+	
+	
+	public boolean isTimingEnabled() {
+		return timingEnabled;
+	}
+	
+	
 	public void advanceTime(long elapsedTime) {
 		if (!timingEnabled) {
 			return;
